The list helpers in the screen-test base read rows in ways a user never would. `row` casts each row to a layout, so a row that is a single text view crashes. It ignores text views nested inside inner layouts. An empty label leaves a double space between words. Both `row` and `choose` take a row by its child index rather than its position in the list, and a row that isn't on screen fails with a bare null pointer. Row reading and row choosing should follow list positions, read the whole row, and fail with a clear message.

Today `row(list, i)` takes `list.getChildAt(i)` and casts it straight to `ViewGroup`. It then walks only that group's direct children, appending the text of each one that is a `TextView` followed by a space, and trims the result. `choose` waits until the grid has any child. Then, for each requested row, it calls `choose.GvChoose.getChildAt(row).findViewById(R.id.Cb_choose)`, casts that to `CheckBox` and checks it. Both helpers treat the number they are given as a child index of the list view. Both assume the row view has exactly the shape they expect.

Several things go wrong with that. A list whose rows are a single text view, the usual shape for a plain one-line list, hands `row` a `TextView`. The cast to `ViewGroup` throws `ClassCastException`, although the helper's own description promises the row's texts.

Second, a row built as an outer layout holding one label and an inner layout with two more loses the inner labels silently. Take a row with "王小刚" at the top level and "在校" inside a nested layout. Today it reads as "王小刚", and a test comparing against the full row fails for a reason unrelated to the screen.

Third, `trim` only cleans the ends. Three labels "活动", "" and "小二班" give "活动  小二班" with two spaces in the middle, while the screen shows two words.

The index problem is subtler. Both `LvList`-style lists and `GvChoose` are adapter views. An adapter view only keeps views for positions on screen and numbers its children from the first visible position. Once a list has scrolled so that position 3 is first, `getChildAt(4)` is the view for position 7. `row(list, 4)` therefore reads the wrong entry without any error. Tests that start at the top see no difference today, because the first visible position is 0. But the helpers state positions ("row i of a list", "the given rows"), so they should honour them.

`choose` has the same gap, and it fails badly when the row is missing. With eight children laid out and row 10 asked for, `getChildAt(10)` returns null and the next call throws a null pointer with no hint of which row was meant. A row without a `Cb_choose` box fails the same way when `setChecked` is called on the null box. The existing comment already warns that rows exist only for visible positions. The helper should say so when it happens.

I want one lookup shared by both helpers. I'll add a private `child(list, i)` that subtracts `getFirstVisiblePosition()` when the list is an `AdapterView` and uses `i` unchanged for any other `ViewGroup`. It asserts the resulting view is present, with a message naming the row and how many children are shown. `ViewGroup.getChildAt` already returns null for an index outside its range, so a negative shifted index and an index past the end both land on that assertion. I prefer this to reaching into the adapter, for two reasons. The tests check what is laid out, not the data behind it. And checking a box must go through the row's real `CheckBox` so that the adapter's listener runs.

For the text I'll use a small recursive `appendText(view, text)`. A `TextView`, which includes check boxes, buttons and edit fields just as the present `instanceof` test does, contributes its text if it is not empty. A `ViewGroup` contributes its children in layout order. Anything else contributes nothing. A single-text-view row then needs no special case. Skipping empty texts removes the double space. Appending each non-empty text followed by one space and trimming keeps the single-space join that existing assertions such as "活动 小二班亲子运动会" and "王小刚 在校" already use.

I am deliberately not filtering hidden views here. A `GONE` label still counts, as it does now. Changing that would alter what existing rows read as, and it is a separate question from reading the row's structure correctly.

The existing callers should keep their results. Notice and scan lists are read from the top, so the shifted index equals the old one. Those rows are probably flat layouts whose labels are all non-empty, since the expected strings show single spaces, so recursion and empty-skipping add nothing to them. `choose(choose)` with no rows still just waits and confirms.

In `choose` I'll fetch the box through `child`, assert it is not null with the row number in the message, then check it. I'll extend the comment so it says an off-screen row now fails by number. The javadocs of both helpers need rewording to say positions and nested texts. The only import needed is `android.widget.AdapterView`. A test worth pinning down is a row that is a bare `TextView`, which must read as its text, alongside a nested row and a list scrolled past its first entry.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -106,25 +107,53 @@
         idle();
     }
 
-    /** The text of row i of a list, its views' texts joined by spaces. */
+    /**
+     * The text of the row at position i of a list: the texts of its text views, nested ones
+     * included, in layout order and joined by single spaces. A row that is itself a text view
+     * gives its own text; empty texts add nothing.
+     */
     static String row(ViewGroup list, int i) {
-        ViewGroup row = (ViewGroup) list.getChildAt(i);
         StringBuilder text = new StringBuilder();
-        for (int v = 0; v < row.getChildCount(); v++) {
-            if (row.getChildAt(v) instanceof TextView) {
-                text.append(((TextView) row.getChildAt(v)).getText()).append(' ');
-            }
-        }
+        appendText(child(list, i), text);
         return text.toString().trim();
     }
 
-    /** On the choose screen: waits for the children, checks the given rows and confirms. */
+    /** Appends the non-empty texts of the view and of all views inside it, each with a space. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                text.append(own).append(' ');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int v = 0; v < group.getChildCount(); v++) {
+                appendText(group.getChildAt(v), text);
+            }
+        }
+    }
+
+    /**
+     * The view of the row at position i of a list. An adapter view keeps views only for the
+     * positions on screen and numbers them from the first visible one, so the position is shifted
+     * by that; a row that has no view fails with its position.
+     */
+    private static View child(ViewGroup list, int i) {
+        int index = list instanceof AdapterView ? i - ((AdapterView<?>) list).getFirstVisiblePosition() : i;
+        View child = list.getChildAt(index);
+        assertNotNull("no view for row " + i + " among " + list.getChildCount() + " shown", child);
+        return child;
+    }
+
+    /** On the choose screen: waits for the children, checks the rows at the given positions and confirms. */
     static <T extends Activity> T choose(ChooseActivity choose, int... rows) {
         // Rows are the grid's child views, which exist only after the children reply has filled it
-        // and only for visible positions.
+        // and only for visible positions, so a row off screen fails with its position.
         await(() -> choose.GvChoose.getChildCount() > 0);
         for (int row : rows) {
-            ((CheckBox) choose.GvChoose.getChildAt(row).findViewById(R.id.Cb_choose)).setChecked(true);
+            CheckBox box = (CheckBox) child(choose.GvChoose, row).findViewById(R.id.Cb_choose);
+            assertNotNull("row " + row + " has no check box", box);
+            box.setChecked(true);
         }
         click(choose.BtChoose);
         return next(choose);
